Every theme refresh of the rating bar rebuilds its whole tiled progress drawable, even when the themed drawable handed in is exactly the one already applied. This happens on inflate, on each rated-state change and on every theme pass, and each time it swaps in a new progress drawable. A refresh with an unchanged drawable should be nearly free while still looking the same.

Today `setThemedImage` always runs `tileifyHack` on the incoming drawable and then calls `setProgressDrawable` with the result. For a layer list, `tileifyHack` walks every layer. Each bitmap layer gets a new `ShapeDrawable` and a new `BitmapShader`, each progress layer gets a new `ClipDrawable`, and a new `LayerDrawable` is built with the ids copied across. Because the result is always a new instance, `setProgressDrawable` never sees the drawable it already has, so the framework also rewires callbacks and levels and probably asks for a new layout. `refreshThemeValues` feeds this path from `onFinishInflate`, from `setHasRated`, and probably from any theme pass that visits every `IThemeable`. `StyleManager.loadThemedRatingBar` most likely hands back the same drawable for the same style values and rated flag. In that case all of this work yields a bar that is identical to the one on screen.

I want to remember the last source drawable together with the tiled drawable made from it. When `setThemedImage` is called again with that same instance, it reuses the stored tiled drawable. If that drawable is still the current progress drawable, there is nothing to apply. If something else replaced it in the meantime, it is set back without being rebuilt. I key the check on instance identity in `setThemedImage` rather than in `refreshThemeValues`. Identity is cheap and certain, and putting the check there also covers outside callers of the public `IThemeable` method. Caching by bitmap inside `tileifyHack` would still rebuild the layer list and clips, and a shader cache would not spare the `setProgressDrawable` churn.

For example, take two refreshes in a row where the loader returns the same layer list with three bitmap layers, two of them progress layers. Today each refresh creates three shapes, three shaders, two clips and one layer list, and applies a new progress drawable. With the change, the second refresh does one identity comparison and one `getProgressDrawable` check and returns. If the loader returns a different instance, such as after `setHasRated` flips the flag, the drawable is tiled and applied exactly as today, and it becomes the new remembered pair. Toggling back and forth therefore still rebuilds each time. Only repeats of the same input get cheaper.

On edge cases, a null image skips the reuse path and goes through `tileifyHack` and `setProgressDrawable` as before. Drawables that are neither layers nor bitmaps come back from `tileifyHack` unchanged, so the remembered tiled drawable is the source itself and reuse is harmless. `_sampleTile` is untouched, so `onMeasure` sizes the bar the same way. `getThemedImage` still returns the progress drawable. One caveat is that a caller who changes the contents of the same drawable instance in place and calls `setThemedImage` again will not get a fresh tiling. That seems acceptable, because the loader hands out complete drawables.

A test should call `setThemedImage` twice with one layer drawable and assert that `getProgressDrawable()` returns the same instance both times. It should then pass a different drawable and assert that the progress drawable changes. Finally, it should pass the first drawable again and check that a new tiled copy is built for it, since only the most recent pair is remembered.

@@ -40,6 +40,13 @@
 
     protected SparseArray<Integer> styleValues;
 
+    /**
+     * The last drawable passed to setThemedImage and the tiled drawable built from it, so a
+     * refresh with the same drawable does not rebuild every layer, shader and clip again.
+     */
+    private Drawable _lastSourceImage = null;
+    private Drawable _lastTiledImage = null;
+
     public StyledRatingBar(Context context) {
         this(context, null, 0);
     }
@@ -123,10 +130,21 @@
     // ====== IThemeable ======
     @Override
     public void setThemedImage(Drawable image) {
+        if (image != null && image == _lastSourceImage && _lastTiledImage != null) {
+            // Same source drawable as last time: reuse its tiled copy, and skip reapplying it
+            // when it is still the current progress drawable.
+            if (getProgressDrawable() != _lastTiledImage) {
+                setProgressDrawable(_lastTiledImage);
+            }
+            return;
+        }
+
         // Bitmap layers become horizontally tiled shapes before use, so each star repeats across
         // the bar instead of one image being stretched.
-        image = tileifyHack(image, false);
-        setProgressDrawable(image);
+        Drawable tiled = tileifyHack(image, false);
+        _lastSourceImage = image;
+        _lastTiledImage = tiled;
+        setProgressDrawable(tiled);
     }
 
     /**
